The splash screen's click-eye zoom (the small floating ad left behind after the splash closes) runs without the host activity knowing anything about it. When the zoom starts, the helper does nothing, and when it finishes the view is removed silently. So the caller cannot tell when it is safe to continue, for example to resume content or start other animations. Callers need an optional way to be told when the zoom starts and when it is over. They should also get a single "finished" signal when no zoom will be shown at all, so they never wait for an event that will not come. Existing callers must keep working unchanged.

Today `checkAndShowSplashFinishingTouch(Activity)` asks `isSupportSplashClickEye()` whether the zoom is available. If it is, it attaches the container via `createClickEyeView`, suppresses the activity transition when a container came back, builds a `SplashClickEyeListener` around the container and the ad, and hands that listener to the ad if the ad is non-null. Everything after that happens inside the listener. `onSplashClickEyeAnimationStart` is empty. `onSplashClickEyeAnimationFinish` hides and detaches the view and then calls `SplashClickEyeManager.getInstance().release()`. None of these moments reach the activity that started the process.

That is the gap. The activity calling this helper is the one that most likely wants to know when the floating zoom is done. It may be holding back its own UI, or it may want to log the end of the splash flow. The only way it could find out today is to poll the view hierarchy or the manager, and that is fragile. The listener already sits at exactly the two moments that matter, start and finish, so it is the natural place to notify the caller.

I'll add a small public callback interface nested in the helper, with one method for the start of the zoom and one for its end. The activity passes it through a second `checkAndShowSplashFinishingTouch(Activity, callback)`. The existing single-argument method stays and delegates with a null callback, so every current caller compiles and behaves exactly as before. I prefer a dedicated interface over exposing `ISplashClickEyeListener` to callers. The SDK interface also carries `isSupportSplashClickEye(boolean)`, which this helper deliberately answers with false. Letting callers implement that would invite them to change a decision that belongs to the helper.

The listener gets a third constructor parameter for the callback. `SplashClickEyeListener` is a public static class, so the two-argument constructor has to stay. It becomes a delegation to the new one with a null callback, and its visible behaviour is unchanged: it still wraps the view in `viewRef` and leaves `isSupportSplashClickEye` returning false. The callback is stored in a private field rather than a public one like `viewRef`, because nothing outside the listener should swap it mid-flight.

In `onSplashClickEyeAnimationStart` the listener forwards to the callback's start method when a callback is present. In `onSplashClickEyeAnimationFinish` the callback's finish method runs after the view is gone and after `release()`. That ordering matters: a caller reacting to "finished" should see a clean decor view and a released manager. Before calling it, I clear the field and call through a local copy. If the SDK ever delivers the finish event twice, the caller still hears about it only once. This mirrors how `viewRef` is nulled after the first removal.

The harder question is what happens when no zoom is going to run. There are two such paths in the entry method. The first is when `isSupportSplashClickEye()` returns false. The second is when it returns true but `clickEyeManager.getSplashAd()` is null, so no listener is ever registered. In both cases no SDK event will ever arrive. A caller waiting on the finish signal would wait forever. So the new method calls the finish method right away on those paths. The supported path returns straight after `setSplashClickEyeListener` so the immediate signal does not fire there as well. With a null callback the extra branch does nothing, so the old entry point keeps its current behaviour, including for the null-ad case.

There is one existing oddity I am not touching. On the supported-but-null-ad path, `createClickEyeView` has already run and may have attached a container that nothing will later remove. That is probably handled inside `attachView`, which likely declines when there is no ad, but it would still need checking. It is outside this feature either way. The callback simply reports the truth on that path: no zoom will run.

Two examples. Suppose the manager reports no support, and an activity calls the two-argument method with a callback. Today's code would do nothing at all. With the new lines, the callback's finish method runs once, synchronously, before the method returns, and the start method is never called. Now suppose support is reported and an ad is present. The container is attached, the listener is registered, and the method returns without calling the callback. When the SDK later reports the animation start, the callback's start method runs. When it reports the finish, the view becomes GONE and is removed, `release()` runs, and then the finish method runs exactly once. A second finish event from the SDK would still call `release()` again, as it does today, but would not reach the callback.

Threading needs no special handling. The SDK drives these listener methods, and so far they are probably delivered on the main thread, because the existing finish handler already touches views directly. The callback therefore runs on whatever thread the view manipulation runs on now. The immediate finish signal runs on the caller's thread, which is the activity's thread.

No other part of the file has to change. `createClickEyeView` keeps its own internal `SplashAnimationCallback`, which drives `splashClickEyeAnimationFinish` on the ad. That is a different layer: the manager's animation telling the SDK it is done. The SDK then reports back through our listener, which is where the new callback hooks in. Forwarding progress from `onAnimationProgress` is tempting, but it is not needed for the stated goal, so I leave it out.

A test should cover four things. The single-argument method never invokes anything new. The two-argument method reports finish exactly once when support is off, and exactly once when the ad is null. A listener built with a callback forwards start, and forwards finish only after the view has been detached, and only once across repeated finish events. A listener built through the old two-argument constructor must still tolerate both events with no callback present.

@@ -14,7 +14,18 @@
 
 public class TTSplashUtil {
 
+    /**
+     * Shows the click-eye zoom of the splash ad if it is supported, without notifying the caller.
+     */
     public static void checkAndShowSplashFinishingTouch(Activity splashActivity) {
+        checkAndShowSplashFinishingTouch(splashActivity, null);
+    }
+
+    /**
+     * Shows the click-eye zoom of the splash ad if it is supported and reports its progress to the callback.
+     * When no zoom is going to be shown, the callback is told it has finished right away. The callback may be null.
+     */
+    public static void checkAndShowSplashFinishingTouch(Activity splashActivity, ClickEyeCallback callback) {
         SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
 
         if (isSupportSplashClickEye()) {
@@ -25,10 +36,14 @@
             }
 
             TTSplashAd splashAd = clickEyeManager.getSplashAd();
-            SplashClickEyeListener listener = new SplashClickEyeListener(clickEyeContainer, splashAd);
+            SplashClickEyeListener listener = new SplashClickEyeListener(clickEyeContainer, splashAd, callback);
             if (splashAd != null) {
                 splashAd.setSplashClickEyeListener(listener);
+                return;
             }
+        }
+        if (callback != null) {
+            callback.onClickEyeFinish();
         }
     }
 
@@ -61,17 +76,44 @@
         });
     }
 
+    /**
+     * Receives notifications about the click-eye zoom of the splash ad.
+     */
+    public interface ClickEyeCallback {
+
+        /**
+         * Called when the click-eye zoom animation starts.
+         */
+        void onClickEyeStart();
+
+        /**
+         * Called once the click-eye zoom is over and its view has been removed,
+         * or right away when no click-eye zoom is going to be shown.
+         */
+        void onClickEyeFinish();
+    }
+
     public static class SplashClickEyeListener implements ISplashClickEyeListener {
 
         public SoftReference<View> viewRef;
 
+        private ClickEyeCallback callback;
+
         public SplashClickEyeListener(View view, TTSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public SplashClickEyeListener(View view, TTSplashAd ad, ClickEyeCallback callback) {
             viewRef = new SoftReference<>(view);
             new SoftReference<>(ad);
+            this.callback = callback;
         }
 
         @Override
         public void onSplashClickEyeAnimationStart() {
+            if (callback != null) {
+                callback.onClickEyeStart();
+            }
         }
 
         @Override
@@ -82,6 +124,11 @@
                 viewRef = null;
             }
             SplashClickEyeManager.getInstance().release();
+            if (callback != null) {
+                ClickEyeCallback finished = callback;
+                callback = null;
+                finished.onClickEyeFinish();
+            }
         }
 
         @Override
